The failure test's last check carries the comment "Three rows, the same rows the first test lists", but it only counts the rows. A Retry that reloads three wrong or stale entries would still pass. Only a normal open ever has its row text compared.

Nothing covers the plain recovery case either: a normal open while the backend is down, followed by Retry once the backend is back. That is the path a user hits most often.

The wanted outcome has two parts. After a successful Retry, the list should be checked against the exact rows a normal open shows. The down-then-up recovery should get its own test.

The menu test reads the list in two different ways today. `mainMenuListsTheTopRows` takes the screen text from `AppHost.screen(menu)`. It uses two regular expressions to cut that text down to the block that starts at "  - Latest" and ends with the line "Archive\n". It then compares the block to a literal holding the three top rows. The failure test, after the Retry on the `-2` path, only asks the `ListView` adapter for its count and expects 3. Its comment claims these are the same rows the first test lists, but nothing checks that. The gap is that a reload is only checked for quantity, never for content.

The simplest way to close it is to give the file a second probe next to `error()`. The header comment already calls `error()` the shared probe for failures. A matching probe for the list lets every test say "the menu shows its normal rows" the same way. I plan a static `topRows(MainMenu_)` that holds the two regular expressions and their explanatory comment. I also plan a `TOP_ROWS` constant holding the expected three-line text. `mainMenuListsTheTopRows` then becomes two short assertions. The failure test and a new recovery test can reuse both.

I keep both helpers package-private and static, like `openMainMenu` and `error`. Sibling tests in the package already reach into this class for `openMainMenu(1)` and `openMainMenu(-1)`, so a package-level row probe fits. I do not touch `openMainMenu` or `error`. Their signatures and results stay exactly as they are, so what other tests get from them does not change.

I considered checking the rows through the adapter instead, by reading each item's text. The adapter's item type is not something this file knows. The screen dump is what the first test already trusts, so going through `AppHost.screen` keeps one definition of "the rows" rather than two. I keep the count assertion in the failure test too. It is a different check: it fails if the list grows a fourth row beyond "Archive", which the regex cut would hide.

Here are the regex edge cases. On a normal open, the screen text contains some header lines, then "  - Latest News\n  - About Pakistan\n  - Archive\n", then possibly more. The first replacement keeps everything from "  - Latest" onward. The second keeps everything up to and including "Archive\n". So `topRows` returns exactly the three lines, and they equal `TOP_ROWS`.

When the list is empty, as after a failed load, there is no "  - Latest" in the text. The first replacement leaves the screen untouched, and so may the second. `topRows` then returns the whole screen. An assertion against `TOP_ROWS` fails and prints the full screen, which is the most useful message in that case. I do not try to make `topRows` return "" for a missing list. That would make a failed comparison harder to read, and no test needs to assert the empty case through it.

The second place to sharpen is the end of `failuresShowTheirMessageAndRetryReloads`. After `btnRetry` is clicked on the `-2` menu and `AppHost.settle()` runs, I add an assertion that `topRows(menu)` equals `TOP_ROWS`. It sits beside the existing count and empty-error checks. I reword the comment so it says both things are checked: the count is three, and the rows are the first test's rows.

Concretely, the current lines accept an adapter of three arbitrary entries after that Retry, say three copies of "Archive". The new lines reject that, because the screen cut would not match the three distinct titles. For the real reply, both checks pass.

The third piece is a new test for recovery on the ordinary `conn` value 1. The existing failure test stops the backend, opens with 1 and sees "Koneksi Gagal ... ". It then switches the backend to a json_code "0" answer before Retry, so the 1 path never gets a successful reload.

The new test follows the same shape up to the connection error. It calls `backend.start()` instead of `answer`, clicks Retry and settles. It then expects `TOP_ROWS`, an adapter count of 3 and an empty `error(menu)`. This relies on `start()` bringing back the normal replies, which the existing test already relies on when it calls `stop()` then `start()` before opening the `-2` menu and expecting a normal load after Retry. The test method declares `throws Exception` like the existing failure test, since the backend's stop and start may throw checked exceptions.

I also update the file's header comment so it names the new probe alongside `error()`. Otherwise it describes only one shared probe when there are now two. The first test's comment about the two regular expressions moves into the helper. It now says "kept" rather than "compared", because the helper only cuts the text and the test does the comparing. No imports are needed: `ListView`, `View` and `assertEquals` are already imported, and `AppHost.screen` and `AppHost.settle` are already called in the same way.

@@ -2,7 +2,9 @@
  * Drives the main menu activity under Robolectric against a per-test backend rule: each test opens
  * the menu with a "conn" extra, then reads its list, its error view and the intents it starts.
  * error() is the shared probe for failures and returns the message only when the text and the
- * Retry button are both visible. The failure test reuses one backend across stop, answer and start
+ * Retry button are both visible. topRows() is the matching probe for the list: it cuts the screen
+ * down to the three top rows, so a reload can be compared with a normal open. The failure test
+ * reuses one backend across stop, answer and start
  * calls, so the order of those calls decides which reply each load or Retry sees.
  */
 package tv.galvoria.pakistan;
@@ -58,14 +60,21 @@
         return txtError.getVisibility() == View.VISIBLE && btnRetry.getVisibility() == View.VISIBLE ? txtError.getText().toString() : "";
     }
 
+    /** The three top rows as a normal open shows them, one "  - " line each. */
+    static final String TOP_ROWS = "  - Latest News\n  - About Pakistan\n  - Archive\n";
+
+    static String topRows(MainMenu_ menu) {
+        // The first regex drops everything before "  - Latest" and the second drops everything
+        // after the line ending "Archive\n". (?s) lets . cross line breaks, so only the three top
+        // rows are kept. Without a "  - Latest" row the whole screen comes back, so a failed
+        // comparison shows what was on screen instead.
+        return AppHost.screen(menu).replaceAll("(?s)^.*?(  - Latest)", "$1").replaceAll("(?s)(Archive\n).*", "$1");
+    }
+
     @Test
     public void mainMenuListsTheTopRows() {
         MainMenu_ menu = openMainMenu(1);
-        // The first regex drops everything before "  - Latest" and the second drops everything
-        // after the line ending "Archive\n". (?s) lets . cross line breaks, so only the three top
-        // rows are compared.
-        assertEquals("  - Latest News\n  - About Pakistan\n  - Archive\n",
-                AppHost.screen(menu).replaceAll("(?s)^.*?(  - Latest)", "$1").replaceAll("(?s)(Archive\n).*", "$1"));
+        assertEquals(TOP_ROWS, topRows(menu));
         assertEquals("", error(menu));
     }
 
@@ -90,8 +99,25 @@
         assertEquals("Koneksi gagal ... ", error(menu));
         menu.findViewById(R.id.btnRetry).performClick();
         AppHost.settle();
-        // Three rows, the same rows the first test lists.
+        // Three rows, and they are the same rows the first test lists.
         assertEquals(3, ((ListView) menu.findViewById(R.id.listContent)).getAdapter().getCount());
+        assertEquals(TOP_ROWS, topRows(menu));
+        assertEquals("", error(menu));
+    }
+
+    @Test
+    public void retryAfterTheBackendComesBackListsTheTopRows() throws Exception {
+        // The backend is down for the first load and back up before Retry is pressed.
+        backend.stop();
+        MainMenu_ menu = openMainMenu(1);
+        assertEquals("Koneksi Gagal ... ", error(menu));
+
+        backend.start();
+        menu.findViewById(R.id.btnRetry).performClick();
+        // Lets the reload started by Retry finish before the list is read.
+        AppHost.settle();
+        assertEquals(3, ((ListView) menu.findViewById(R.id.listContent)).getAdapter().getCount());
+        assertEquals(TOP_ROWS, topRows(menu));
         assertEquals("", error(menu));
     }
 
